The method that queries an RPS batch by protocol does several jobs in one long body, and one of them is written twice. The reply string from the service gets the same `ListaMensagemRetorno` to `ns4:ListaMensagemRetorno` rewrite once for printing and again for parsing. If someone changes one copy and forgets the other, the logged reply and the parsed reply silently disagree. The method also mixes building the request and pretty-printing the result into the flow.

The flow should read as a short sequence of steps, with the rewrite stated in one place. Output, exceptions and return value must stay exactly as they are now.

Today `enviar` authenticates, marshals the header and the request, signs the request and prints both strings. It then fills a `ConsultarLoteRpsV3` with arg0 and arg1 and calls the stub. After that it rewrites the reply, prints it, unmarshals it, and in a second try block builds a JAXB context to print the parsed object. That is a lot for one method. The part that actually worries me is the rewrite of the reply.

`response.get_return().replace("ListaMensagemRetorno", "ns4:ListaMensagemRetorno")` appears twice, letter for letter. The first copy goes into the "Resposta:: " line and the second into `Apoio.unmarshall`. The existing comment stresses that the same rewrite is applied to the printed copy and the parsed copy. Right now nothing enforces that except two string literals that happen to match. The literals also sit inline with no name, so a reader has to work out from the comment why a tag is being renamed at all.

My plan is to call `get_return()` once and pass the result through a single helper, `prefixarMensagemRetorno`. The rewritten string goes into a local `respostaXml`, which feeds both the print and the unmarshal. The two tag names become private static final constants, `TAG_MENSAGEM_RETORNO` and `TAG_MENSAGEM_RETORNO_PREFIXADA`, the second built by prefixing "ns4:" to the first. The printed reply and the parsed reply then come from one value by construction, not by convention.

I consider building the tag constants with a regular expression or matching only whole tags. I reject it. The current code does a plain `String.replace`, which rewrites every occurrence of the substring, opening and closing tags alike. Anything smarter would change what the server's XML turns into before parsing. That is a behaviour change, not a refactor. The helper keeps `String.replace` with the same two strings.

One example of the output. Suppose the reply is `<ConsultarLoteRpsResposta><ListaMensagemRetorno><MensagemRetorno/></ListaMensagemRetorno></ConsultarLoteRpsResposta>`. Both the current lines and the new ones print and parse `<ConsultarLoteRpsResposta><ns4:ListaMensagemRetorno><MensagemRetorno/></ns4:ListaMensagemRetorno></ConsultarLoteRpsResposta>`.

A second example is a reply with no such element, say `<ConsultarLoteRpsResposta><ListaNfse/></ConsultarLoteRpsResposta>`. Both versions pass it through untouched. The odd case of a reply that already carries `ns4:ListaMensagemRetorno` would become `ns4:ns4:ListaMensagemRetorno` under both versions. I keep that as it is, because fixing it is not what this work is about.

The null case needs a careful look. If `get_return()` yields null, the current code throws a NullPointerException while evaluating the argument to the first `println`. Nothing is printed, and the exception is caught and rethrown as `InternalException` with a null message.

In the new flow, `prefixarMensagemRetorno` runs before the `println` and throws the same NullPointerException at the same point, before anything about the reply is printed. The header and request strings were already printed before the stub call in both versions. Stdout up to the failure is identical, and so is the exception.

Building the request gets its own helper, `montarRequisicao(cabecalhoStr, dadosMsg)`. It creates the `ConsultarLoteRpsV3` and sets arg0 to the header and arg1 to the signed request. The "Header goes in arg0, signed request in arg1" comment moves with it as its Javadoc. The call becomes `stub.consultarLoteRpsV3(montarRequisicao(cabecalhoStr, dadosMsg))`.

The header and request are still printed before the call, in the same order. The signing comment about `Assinadora` stays where it is, above the signing line, because that code does not move.

The redundant `consultarLoteRpsResposta = new ConsultarLoteRpsResposta();` followed by reassignment becomes one statement. It passes a fresh `new ConsultarLoteRpsResposta()` straight to `Apoio.unmarshall`. The argument is still a new, empty instance, so whatever `Apoio.unmarshall` does with it is probably unaffected.

The print block moves into a private static `imprimir(ConsultarLoteRpsResposta)`. It builds the context from the response's package name, sets UTF-8 and formatted output, and marshals to `System.out`. It catches only `JAXBException` and logs it at SEVERE on the "global" logger, exactly as now. The call sits outside the first try, as the block does today. A failure while printing is therefore still only logged, and the parsed response is still returned, which keeps the Javadoc on `enviar` true.

Other runtime exceptions also behave as before. For example, a null `consultarLoteRpsResposta` after a null unmarshal result would throw from `getClass()`. That exception still escapes uncaught, because the helper catches the same single exception type.

Nothing a caller relies on changes. `enviar` keeps its protected signature, parameters, `throws InternalException` and return value, so the facade that calls `enviar(token, consultarLoteRpsEnvio, isHomologacao)` compiles and receives the same object. `main` and the sample builders `doConsultarLoteRpsEnvio` and `doPrestador` are untouched. The imports of `JAXBContext`, `JAXBException`, `Marshaller`, `Level` and `Logger` are still used, now by the helper.

The new members are all private: the two constants and the three helpers. The helpers are static because none of them needs instance state.

For a test, the most valuable check is that `prefixarMensagemRetorno` turns both the opening and the closing tag into the prefixed form. It should also leave unrelated content alone and rewrite every occurrence, not just the first. Pinning down one reply with two `ListaMensagemRetorno` blocks makes sure nobody later swaps `replace` for `replaceFirst`.

A second check should go through a stubbed service reply, if the stub can be faked. It should confirm that the text after "Resposta:: " on stdout equals the string handed to `Apoio.unmarshall`, which is the property this refactor exists to guarantee.

@@ -29,6 +29,10 @@
 import javax.xml.bind.Marshaller;
 
 public class ConsultarLoteRps {
+    // Element of the reply that must carry the ns4 prefix before unmarshalling.
+    private static final String TAG_MENSAGEM_RETORNO = "ListaMensagemRetorno";
+    private static final String TAG_MENSAGEM_RETORNO_PREFIXADA = "ns4:" + TAG_MENSAGEM_RETORNO;
+
     public static void main(String[] args) {
         try {
             ConsultarLoteRps consultarLoteRps = new ConsultarLoteRps();
@@ -69,21 +73,12 @@
             System.out.println(cabecalhoStr);
             System.out.println(dadosMsg);
 
-            // Header goes in arg0, signed request in arg1.
-            ServiceGinfesImplServiceStub.ConsultarLoteRpsV3 consultarLoteRpsV3 = new ServiceGinfesImplServiceStub.ConsultarLoteRpsV3();
-            consultarLoteRpsV3.setArg0(cabecalhoStr);
-            consultarLoteRpsV3.setArg1(dadosMsg);
+            ServiceGinfesImplServiceStub.ConsultarLoteRpsV3Response response = stub.consultarLoteRpsV3(montarRequisicao(cabecalhoStr, dadosMsg));
+            // The reply is rewritten once; the printed and the parsed copy are the same string.
+            String respostaXml = prefixarMensagemRetorno(response.get_return());
+            System.out.println("Resposta:: " + respostaXml);
 
-            ServiceGinfesImplServiceStub.ConsultarLoteRpsV3Response response = stub.consultarLoteRpsV3(consultarLoteRpsV3);
-            // The plain replace rewrites every occurrence, opening and closing tag alike:
-            // <ListaMensagemRetorno> becomes <ns4:ListaMensagemRetorno> and
-            // </ListaMensagemRetorno> becomes </ns4:ListaMensagemRetorno>. The element therefore
-            // carries the ns4 prefix before parsing, and the same rewrite is applied to both the
-            // printed and the parsed copy.
-            System.out.println("Resposta:: " + response.get_return().replace("ListaMensagemRetorno", "ns4:ListaMensagemRetorno"));
-
-            consultarLoteRpsResposta = new ConsultarLoteRpsResposta();
-            consultarLoteRpsResposta = (ConsultarLoteRpsResposta) Apoio.unmarshall(consultarLoteRpsResposta, response.get_return().replace("ListaMensagemRetorno", "ns4:ListaMensagemRetorno"));
+            consultarLoteRpsResposta = (ConsultarLoteRpsResposta) Apoio.unmarshall(new ConsultarLoteRpsResposta(), respostaXml);
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -91,9 +86,37 @@
         }
         
         // Imprime o NFSe na tela.
+        imprimir(consultarLoteRpsResposta);
+    
+        return consultarLoteRpsResposta;
+    }
+
+    /**
+     * Header goes in arg0, signed request in arg1.
+     */
+    private static ServiceGinfesImplServiceStub.ConsultarLoteRpsV3 montarRequisicao(String cabecalhoStr, String dadosMsg) {
+        ServiceGinfesImplServiceStub.ConsultarLoteRpsV3 consultarLoteRpsV3 = new ServiceGinfesImplServiceStub.ConsultarLoteRpsV3();
+        consultarLoteRpsV3.setArg0(cabecalhoStr);
+        consultarLoteRpsV3.setArg1(dadosMsg);
+        return consultarLoteRpsV3;
+    }
+
+    /**
+     * The plain replace rewrites every occurrence, opening and closing tag alike:
+     * <ListaMensagemRetorno> becomes <ns4:ListaMensagemRetorno> and
+     * </ListaMensagemRetorno> becomes </ns4:ListaMensagemRetorno>. The element therefore
+     * carries the ns4 prefix before parsing.
+     */
+    private static String prefixarMensagemRetorno(String resposta) {
+        return resposta.replace(TAG_MENSAGEM_RETORNO, TAG_MENSAGEM_RETORNO_PREFIXADA);
+    }
+
+    /**
+     * The JAXB context is built from the response's package name, so it covers the bound
+     * classes of that package; failures here are logged and never thrown.
+     */
+    private static void imprimir(ConsultarLoteRpsResposta consultarLoteRpsResposta) {
         try {
-            // The JAXB context is built from the response's package name, so it covers the bound
-            // classes of that package; failures here are logged and never thrown.
             JAXBContext jaxbCtx = JAXBContext.newInstance(consultarLoteRpsResposta.getClass().getPackage().getName());
             Marshaller marshaller = jaxbCtx.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -101,9 +124,7 @@
             marshaller.marshal(consultarLoteRpsResposta, System.out);
         } catch (JAXBException ex) {
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
-        }        
-    
-        return consultarLoteRpsResposta;
+        }
     }
     
     // Envio.
